The weight converter always opens with the model's default values. The only way to start it is from the tool list, and nothing can hand it a weight to convert. Another screen that already has a weight, such as a result in kilograms or pounds, cannot open the converter with that weight filled in. The user has to retype it.

The converter should accept an optional starting value and unit from whoever launches it. All four fields should open converted from that value, with the cursor in the field of the given unit. Launching it without those inputs must work exactly as it does today.

Today `onCreate` calls `initExtras()`, but that method has an empty body. Whatever intent starts the activity is ignored. The model is built with `new WeightConverter()` and `refreshTexts()` fills the four fields straight from `weightModel.getValues()`. Every launch therefore shows the same starting numbers. The hook for intent extras already exists and is called in the right spot of `onCreate`, so the natural fix is to fill it in rather than add a second entry point.

One ordering detail matters. `initExtras()` runs before `weightModel` is created, so it cannot push anything into the model directly. I keep it as a pure reader: it parses the extras into two fields, `initialValue` and `initialIndex`. `initialIndex` stays -1 when there is nothing usable. After `weightModel = new WeightConverter()`, `onCreate` calls `weightModel.setValue(initialValue, initialIndex)` when the index is non-negative. That happens before `refreshTexts()`, so the first fill already shows the converted values. This is the same `setValue(double, int)` call the watcher makes on every keystroke, so the model sees nothing it does not already handle.

I considered moving the model creation above `initExtras()` so the method could call `setValue` itself. I prefer not to reorder `onCreate`. Keeping the model's creation where it is avoids touching anything a subclass or a later change might rely on. Two small fields are a cheaper price than shuffling the startup sequence.

The intent needs a stable vocabulary. I add public constants for the two keys, `EXTRA_VALUE` for a double and `EXTRA_UNIT` for a unit name. I also add constants for the four unit names `UNIT_KG`, `UNIT_GRAM`, `UNIT_LB` and `UNIT_OZ`. Callers have to use these names, so they are the one place where new identifiers matter to the outside. I chose string unit names over raw positions. The positions kg 0, gram 1, lb 2, oz 3 are an internal detail, and the field comment already warns that they differ from the declaration order. Leaking them into other screens would make that trap worse. A small `unitToIndex` helper maps a name to the position and returns -1 for anything else. It trims and lower-cases with `Locale.ROOT`, so "KG" or " lb " are accepted and no locale-specific case mapping can change the letters.

For callers' convenience I add a static `newIntent(Context, double, String)` that builds the intent with both extras set. This is optional. The existing launch path, `GroupData` passing `Activity_weight_convert.class`, keeps working untouched: that intent carries no `EXTRA_VALUE`, `initExtras()` returns early, `initialIndex` stays -1 and `onCreate` behaves exactly as before.

Edge cases decide what counts as usable. The trigger is the presence of `EXTRA_VALUE`, checked with `hasExtra`. I don't compare the value to 0.0, because zero is a legitimate weight. A missing unit defaults to kilograms, which is the first field and the first position. An unknown unit such as "stone" is ignored with a `Log.d` line under the existing `logTag`, rather than guessed at. A NaN or infinite value is ignored as well, since converting it would only fill the fields with nonsense. A null intent is guarded too, though `getIntent()` normally never returns null for an activity.

Once the fields are filled, the natural next step for the user is to adjust the value that was passed in. A small `focusField(int)` helper builds the same kg, gram, lb, oz array that `refreshTexts` uses, then requests focus on the field at the given position. It puts the cursor after its text with `setSelection(getText().length())`. `onCreate` calls it after `refreshTexts()` and only when an initial index was set, so plain launches keep whatever default focus the layout gives today. Because the watchers are reattached by then, and `requestFocus`/`setSelection` do not change the text, no `onTextChanged` fires from this.

The passed field is rewritten by `refreshTexts` along with the other three. The user sees the model's own formatting of the value rather than the caller's exact digits. I think that is right: all four fields are then formatted consistently, and it is what would appear if the user had typed the number and tabbed away. The exact formatting comes from `WeightConverter.getValues()`, which I do not change.

An example: an intent with `EXTRA_VALUE` 2.0 and `EXTRA_UNIT` "lb". Under the present code the extras are ignored and the four fields show the default values from a fresh `WeightConverter`. Under the new code, `unitToIndex("lb")` gives 2, and `setValue(2.0, 2)` runs before `refreshTexts()`. The lb field then shows the model's rendering of 2 pounds, and the kg field shows its conversion of roughly 0.907 kg, formatted by the model. The lb field gets the focus with the cursor at its end.

A second example: `EXTRA_VALUE` 5.0 with `EXTRA_UNIT` "Stone". Today it is ignored, and after the change it is still ignored: `unitToIndex` returns -1, a debug line is logged and the activity opens with defaults. The same value with no unit extra opens as 5 kg.

A test should pin down several things. `unitToIndex` returns 0, 1, 2 and 3 for "kg", "g", "lb" and "oz" in any case, and -1 for null and unknown names. An intent without `EXTRA_VALUE` leaves all four fields equal to a fresh model's `getValues()`. An intent with a valid value fills the fields with what `getValues()` returns after the matching `setValue` call. A NaN value leaves the defaults in place.

The new code needs `android.content.Intent` and `java.util.Locale` imports. Nothing else in the file changes. The watcher class, `refreshTexts` and the orientation handling stay as they are, and no saved data or layout is touched.

@@ -8,6 +8,7 @@
 package com.norritec.group_converter_tool;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +24,8 @@
 
 import app.units.WeightConverter;
 
+import java.util.Locale;
+
 public class Activity_weight_convert extends MyLangCompat {
 
     /**
@@ -38,7 +41,73 @@
      */
     UnitTextWatcher kgWatcher, lbWatcher, ozWatcher, gramWatcher;
 
+    /**
+     * Intent extras that open the converter prefilled. EXTRA_VALUE is a double, EXTRA_UNIT one of
+     * UNIT_KG, UNIT_GRAM, UNIT_LB or UNIT_OZ and defaults to UNIT_KG. Without EXTRA_VALUE the
+     * converter starts with the model's defaults.
+     */
+    public static final String EXTRA_VALUE = "weight_value";
+    public static final String EXTRA_UNIT = "weight_unit";
+    public static final String UNIT_KG = "kg";
+    public static final String UNIT_GRAM = "g";
+    public static final String UNIT_LB = "lb";
+    public static final String UNIT_OZ = "oz";
+
+    /**
+     * Value and position read from the launching intent; initialIndex stays -1 when no usable
+     * extras were given.
+     */
+    double initialValue = 0.0;
+    int initialIndex = -1;
+
+    /**
+     * Builds an intent that opens the converter with value already entered in the given unit.
+     */
+    public static Intent newIntent(Context ctx, double value, String unit) {
+        Intent intent = new Intent(ctx, Activity_weight_convert.class);
+        intent.putExtra(EXTRA_VALUE, value);
+        intent.putExtra(EXTRA_UNIT, unit);
+        return intent;
+    }
+
+    /**
+     * Maps a unit name to the position used by the arrays and watcher indexes, or -1 when the name
+     * is not one of the four units. Case and surrounding spaces are ignored.
+     */
+    static int unitToIndex(String unit) {
+        if (unit == null)
+            return -1;
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case UNIT_KG:
+                return 0;
+            case UNIT_GRAM:
+                return 1;
+            case UNIT_LB:
+                return 2;
+            case UNIT_OZ:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Runs before the model exists, so the extras are only stored here and applied in onCreate.
+     */
     public void initExtras() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_VALUE))
+            return;
+
+        double value = intent.getDoubleExtra(EXTRA_VALUE, 0.0);
+        String unit = intent.getStringExtra(EXTRA_UNIT);
+        int index = unitToIndex(unit == null ? UNIT_KG : unit);
+        if (index < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.d(logTag, "initExtras: ignoring unusable extras");
+            return;
+        }
+        initialValue = value;
+        initialIndex = index;
     }
 
     public void initViews() {
@@ -70,6 +139,17 @@
         }
     }
 
+    /**
+     * Moves focus to the field at the given position with the cursor after its text, so the user
+     * can go on editing the value that was passed in.
+     */
+    void focusField(int index) {
+        EditText[] editTextList = {kgText, gramText, lbText, ozText};
+        EditText field = editTextList[index];
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +167,10 @@
         initExtras();
 
         weightModel = new WeightConverter();
+        // A value passed in through the intent is stored before the fields are first filled, so
+        // all four fields open converted from it.
+        if (initialIndex >= 0)
+            weightModel.setValue(initialValue, initialIndex);
         kgWatcher = new UnitTextWatcher(0);
         gramWatcher = new UnitTextWatcher(1);
         lbWatcher = new UnitTextWatcher(2);
@@ -97,6 +181,8 @@
         ozText.addTextChangedListener(ozWatcher);
 
         refreshTexts();
+        if (initialIndex >= 0)
+            focusField(initialIndex);
     }
 
     private class UnitTextWatcher implements TextWatcher {
